The checklist tests only look at the "hide completed items" choice after items were already ticked. Nothing checks what happens when a checklist opens with hiding already on and the user then ticks items. Each ticked item should leave the list at once, but it should still count as done. It should also keep its stored position and its stored tick, and the note should become complete when the last visible item is ticked. The existing move-completed steps also never confirm that switching modes leaves the stored order and ticks alone. Both gaps should be covered.

The second test seeds a note with items a, b and c at SORT_SQ 1, 11 and 21, with only b done. It steps the move-completed menu through its choices. After choosing the hide option it checks that the setting reads "H", that the adapter shows "a,c," and that the counter still reads "1/3 (33%)". It then switches back and goes on ticking in the last-place mode. In hide mode only the setting, the display and the counter are read. Nothing looks at TB_CHECK_LST, so a mode switch that quietly rewrote SORT_SQ or CHECK_YN would go unnoticed. The step back to choice 1 also never checks which setting value it stored.

The larger gap is the order of events. In the existing test, b is done before hiding is switched on, so hiding only ever filters an item that is already done. The user path where hiding is the saved preference and items are ticked one by one is never exercised. That path asks more of the screen. The clicked row has to leave the adapter's list immediately. The counter must go on counting it. The stored row must keep its SORT_SQ and gain CHECK_YN "Y". When the last visible item is ticked, the list becomes empty while the note's CHLST_COMPLETE_YN turns "Y".

I add a third test rather than stretching the second one. The second test's state after its hide step already has a done item, and it goes on to restore the last-place mode, so mixing the fresh-hide path in there would blur both stories. The new test seeds x, y and z at SORT_SQ 1, 11 and 21, none done. It writes SETTING_MOVE_CHECKED_ITEM as "H" with setSetting before startMain, the same way the start screen is already set before startMain. It opens the note from the main list by the same route the second test uses.

To read stored ticks I add a small helper beside byStoredOrder. It uses the same inner query ordered by SORT_SQ, but joins CHECK_YN with an empty separator, so the seeded note reads "NNN" and a note with only the middle item done reads "NYN". The empty separator keeps the value short and positional. This is better than counting "Y" rows with COUNT(*), which is what the existing tick-all check does. That query is not limited to one note and says nothing about which item is done.

In the new test, nothing is done at first, so the view shows "x,y,z," and the counter "0/3 (0%)". Clicking row 1 ticks y. The view then shows "x,z,", the counter "1/3 (33%)", byStoredOrder still "x,y,z" and the ticks "NYN". After that, z sits at row 1 and x at row 0. Ticking z gives "x," and "2/3 (67%)", with ticks "NYY" and the note still "N". Ticking x at row 0 empties the view to "", gives "3/3 (100%)" and "YYY", and marks the note "Y".

Every click is made on a row that is still on screen, so item() is never asked for a position the adapter no longer has. That matters because findViewHolderForAdapterPosition returns null for a missing row. The empty view is read through items(), which gives "" for an empty list, so nothing touches a view holder once all rows are gone.

The second test gets the stored checks it lacks. Right after the hide step, byStoredOrder must still be "a,b,c" and the stored ticks "NYN". Right after returning to choice 1, the setting must read "B", the value the test already sees before any change. The stored order must still be "a,b,c" there too. This pins down that the menu is purely a display preference and that choice 1 stores "B".

The class comment at the top describes what each test drives. I extend it with a sentence on the third test so the summary stays accurate. No existing assertion is dropped or loosened. The helpers that the other tests use keep their behaviour, and the new helper only reads.

@@ -3,7 +3,9 @@
  * adapter's list and from TB_CHECK_LST in SORT_SQ order, then compared after sorting, editing,
  * copying, deleting, dragging, ticking and sharing. The second test opens a seeded checklist from
  * the main list and steps the move-completed menu through its three choices, checking the stored
- * setting, the shown order, the done counter and the note's CHLST_COMPLETE_YN. items() gives the
+ * setting, the shown order, the done counter and the note's CHLST_COMPLETE_YN. The third test opens
+ * a checklist with completed items already hidden and ticks them one by one, checking that each
+ * leaves the view at once while the counter, SORT_SQ order and CHECK_YN keep it. items() gives the
  * on-screen order with a trailing comma; byStoredOrder() gives the stored order without one, so
  * their strings differ in form.
  */
@@ -62,6 +64,12 @@
         // The inner query fixes the order by SORT_SQ before GROUP_CONCAT joins the items with
         // commas.
         return queryString("SELECT GROUP_CONCAT(CHECK_CONTENT) FROM (SELECT CHECK_CONTENT FROM TB_CHECK_LST"
+                + " WHERE NOTE_REG_SQNO = ? ORDER BY SORT_SQ)", String.valueOf(noteNo));
+    }
+
+    private String storedChecks(int noteNo) {
+        // The CHECK_YN flags in SORT_SQ order joined with no separator, for example "NYN".
+        return queryString("SELECT GROUP_CONCAT(CHECK_YN, '') FROM (SELECT CHECK_YN FROM TB_CHECK_LST"
                 + " WHERE NOTE_REG_SQNO = ? ORDER BY SORT_SQ)", String.valueOf(noteNo));
     }
 
@@ -184,7 +192,12 @@
         assertEquals("H", setting("SETTING_MOVE_CHECKED_ITEM"));
         assertEquals("a,c,", items(checklist));
         assertEquals("1/3 (33%)", counts(checklist)); // hidden items still count
+        // Switching modes only changes the display; SORT_SQ and CHECK_YN keep a, b, c with b done.
+        assertEquals("a,b,c", byStoredOrder(noteNo));
+        assertEquals("NYN", storedChecks(noteNo));
         moveCompleted(checklist, 1);
+        assertEquals("B", setting("SETTING_MOVE_CHECKED_ITEM"));
+        assertEquals("a,b,c", byStoredOrder(noteNo));
         assertEquals("a,c,b,", items(checklist));
 
         // In the restored order row 1 is c; ticking it gives two of three, and the note stays
@@ -208,4 +221,43 @@
         assertEquals("3/3 (100%)", counts(checklist));
         assertEquals("Y", note(noteNo, "CHLST_COMPLETE_YN"));
     }
+
+    @Test
+    public void hiddenCompletedItemsLeaveTheListAsTheyAreTicked() {
+        int noteNo = addNote("0", "2", TODAY, 3, "Errands", "x · y · z", "N", "N");
+        addItem(noteNo, 1, "x", "N");
+        addItem(noteNo, 11, "y", "N");
+        addItem(noteNo, 21, "z", "N");
+        setSetting("SETTING_START_SCREEN", "2");
+        setSetting("SETTING_MOVE_CHECKED_ITEM", "H");
+        MainActivity main = startMain();
+        ListView list = main.mainListFragment.xml_listview;
+        list.performItemClick(row(list, 0), 0, 0);
+        NoteChecklistActivity checklist = follow(main, NoteChecklistActivity.class);
+
+        // Nothing is done yet, so hiding removes nothing.
+        assertEquals("x,y,z,", items(checklist));
+        assertEquals("0/3 (0%)", counts(checklist));
+
+        // Ticking y takes it off the screen at once, but it stays counted and stored in place.
+        click(item(checklist, 1));
+        assertEquals("x,z,", items(checklist));
+        assertEquals("1/3 (33%)", counts(checklist));
+        assertEquals("x,y,z", byStoredOrder(noteNo));
+        assertEquals("NYN", storedChecks(noteNo));
+
+        // z is now row 1; ticking it leaves only x and the note still incomplete.
+        click(item(checklist, 1));
+        assertEquals("x,", items(checklist));
+        assertEquals("2/3 (67%)", counts(checklist));
+        assertEquals("NYY", storedChecks(noteNo));
+        assertEquals("N", note(noteNo, "CHLST_COMPLETE_YN"));
+
+        // Ticking the last visible item empties the view and completes the note.
+        click(item(checklist, 0));
+        assertEquals("", items(checklist));
+        assertEquals("3/3 (100%)", counts(checklist));
+        assertEquals("YYY", storedChecks(noteNo));
+        assertEquals("Y", note(noteNo, "CHLST_COMPLETE_YN"));
+    }
 }
